When the shop category group dialog opens to edit an existing group, its title says so, but the input does not show the group's present name. The user has to remember and retype the whole name to fix one letter. A caller that knows the name should be able to hand it over when constructing the dialog, and editing should then start from that name with the cursor at its end. Confirming without changing it should simply close the dialog and send nothing. Creating groups, and callers that pass no name, must work exactly as today.

The dialog has two modes, and the only thing that separates them on screen is the title. In initView, a stc_id accepted by StringUtil.isNotNull gives "编辑店铺分类", and anything else gives "新增店铺分类". The edit branch does nothing beyond that title, so etContent gets no text from it. The user is told they are editing a group but is not shown what is being edited.

The cause is in the constructor. It takes context, type, parent_id and stc_id, and none of these is the group's name. The dialog therefore has nothing to display, even if initView wanted to. The missing piece is an input, and the fix has to begin there.

I add a second constructor that takes the present name as a fifth argument, and let the four-argument one delegate to it with null. DialogUtils.showAddGroupDialog builds the dialog with four arguments, and its test calls it with "offline", "3" and an empty group id, so that signature has to keep compiling and behaving as it does. A setter would be the other way, but it is only useful if it is called before initView runs, and nothing would enforce that order. The stored name is assigned next to stc_id, so it is ready whenever stc_id is, and initView already depends on stc_id.

The name is used only in the edit branch of initView. If a caller passes a name with a null or empty group id, the dialog is probably in create mode, given what isNotNull suggests, and the name is ignored. I prefer that to prefilling a create form, because a new group starting with another group's name invites duplicates.

Filling the input is a few steps: set the text, read back what the input holds, and put the cursor after it. The reading back matters. The layout may put a length limit on the input, which I still have to check, and such a filter would shorten the text that setText receives. Placing the cursor by the length of the name passed in could then point past the end of the text and throw. Using the length of what the input really holds cannot.

The same read-back value serves the second half of the feature. Once the input opens with the present name, pressing the right button straight away becomes an easy thing to do, and today's click code would send a full request for it. That request carries stc_name, stc_parent_id, stc_id and a fixed sort of "0", so it is not obviously harmless for a group that nobody changed. An untouched name should just close the dialog.

I compare the input with what was filled in and not with the name the caller gave. If a filter did shorten a long name, comparing with the caller's string would report a change the user never made, and the shortened name would be sent. Comparing with the filled-in text treats that case as untouched. The comparison is exact: an added space or a different letter case counts as a change and is sent as typed, just as the present code sends whatever is typed without trimming it.

When no name was filled in, the remembered text stays null, and content.equals(null) is false for any string. So for a create, or for an edit through the four-argument constructor, the new check never fires and the request goes out as before. I need no extra flag for whether the comparison applies.

Take an edit with type "offline", parent "3", group id "12" and the present name "Drinks". Today the name cannot be handed over at all. The title reads "编辑店铺分类", nothing in that branch fills the input, and pressing the right button on an empty input probably ends in the "请输入内容" toast, assuming isNotNull rejects an empty string as its use here implies. With the new constructor the input holds "Drinks" with the cursor at position 6. Pressing the right button then closes the dialog, and neither the map nor the signature is built.

If the user changes that text to "Cold drinks", the comparison fails and the request is built as now: stc_name "Cold drinks", stc_parent_id "3", stc_id "12", sort "0", signed by StringUtil.getSign and passed to addDianInnercategory. If they clear the input instead, the empty check runs first and shows the same toast as before. I keep that check ahead of the comparison so that an empty input can never be mistaken for an unchanged one.

The right-button case already holds validation, map building and an inner switch inside the view-id switch. Another early exit there would make it harder to follow, so I move the whole body into its own private method and leave a single call in onClick. The keys, the order of the steps, the toast text and the two presenter calls stay as they are. A type other than "offline" or "online" still sends nothing once the name has passed both checks.

Closing on an unchanged name uses dismiss alone. There is no "成功" message and no signal to the caller, because nothing was saved and there is nothing to refresh. For the user it amounts to the same as pressing the left button, which also just dismisses.

A few comments have to follow the code. The class comment describes a single constructor and a right button that always sends, and both become incomplete. The comment on type says the request is chosen in onClick, which stops being true after the move. The new fields need a word on when they are null, since the comparison rests on that.

A test should pin down four things. An edit with a name shows that name with the cursor at its end, and confirming it untouched dismisses without any presenter call. A changed name sends exactly one request through the call that matches type. The four-argument constructor with a group id leaves the input alone and still sends whatever is typed, and a name passed without a group id leaves the input alone too. What remains outside this class is the helper in DialogUtils: it has to pass the name along before users of that path see the difference, and that can happen separately because the old constructor keeps working.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a group name and submits it as a create or edit request for a shop category
- * group. The constructor stores the type, the parent id and an optional group id. initView binds
- * the views, connects the presenter to this view and picks the title. The right button builds a
- * signed parameter string and sends it through one of two presenter calls chosen by type.
+ * group. The constructors store the type, the parent id, an optional group id and, for an edit, an
+ * optional present name. initView binds the views, connects the presenter to this view, picks the
+ * title and fills in that name. The right button closes the dialog when the filled-in name was not
+ * changed; otherwise it builds a signed parameter string and sends it through one of two presenter
+ * calls chosen by type.
  * resultInfo closes the dialog once the matching success tag comes back.
  */
 package com.zy.hwd.shop.ui.dialog;
@@ -33,7 +35,7 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Chooses the request in onClick: only "offline" and "online" send anything, and any other
+     * Chooses the request in submitGroup: only "offline" and "online" send anything, and any other
      * value ends the click with no request.
      */
     private String type; //线上or线下
@@ -43,6 +45,16 @@
      * the request map as given, including null.
      */
     private String stc_id; //分组id
+    /**
+     * Optional present name of the group. It is only used in edit mode, and is null when the
+     * caller did not pass one.
+     */
+    private String group_name; //分组当前名称
+    /**
+     * What the input showed right after group_name was filled in. It stays null when nothing was
+     * filled in, so that no typed name can be equal to it.
+     */
+    private String filled_name;
     /**
      * 新增/修改分组
      * @param context
@@ -51,11 +63,24 @@
      * stc_id:(选填)
      */
     public AddGroupDialog(Context context, String type, String parent_id, String stc_id) {
+        this(context, type, parent_id, stc_id, null);
+    }
+
+    /**
+     * 修改分组, 输入框带入当前名称
+     * @param context
+     * type: online ; offline
+     * parent_id:分类属性id
+     * stc_id:分组id
+     * group_name:分组当前名称(选填, 仅修改时使用)
+     */
+    public AddGroupDialog(Context context, String type, String parent_id, String stc_id, String group_name) {
         super(context, "");
         this.context = context;
         this.parent_id = parent_id;
         this.stc_id = stc_id;
         this.type = type;
+        this.group_name = group_name;
 
     }
 
@@ -70,6 +95,7 @@
         }
         if (StringUtil.isNotNull(stc_id)) {
             tvTitle.setText("编辑店铺分类");
+            fillGroupName();
         } else {
             tvTitle.setText("新增店铺分类");
         }
@@ -84,30 +110,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_right:
-                String content = etContent.getText().toString();
-                // Input rejected by StringUtil.isNotNull stops here with a toast, and no request
-                // is made.
-                if (!StringUtil.isNotNull(content)) {
-                    ToastUtils.toastLong(context, "请输入内容");
-                    return;
-                }
-                // The map holds the typed name, the parent category id, the group id (possibly
-                // null) and a fixed sort of "0". StringUtil.getSign turns the whole map into one
-                // string, which is the only argument the presenter receives.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("stc_name", content);
-                map.put("stc_parent_id", parent_id);
-                map.put("stc_id", stc_id);
-                map.put("sort", "0");
-                String sig = StringUtil.getSign(map);
-                switch (type) {
-                    case "offline":
-                        mPresenter.addDianInnercategory(context, sig);
-                        break;
-                    case "online":
-                        mPresenter.addVendorInnercategory(context, sig);
-                        break;
-                }
+                submitGroup();
                 break;
             default:
                 break;
@@ -153,4 +156,52 @@
     public void initDate() {
 
     }
+
+    /**
+     * Puts the present group name into the input with the cursor at its end. Without a name the
+     * input is left alone.
+     */
+    private void fillGroupName() {
+        if (!StringUtil.isNotNull(group_name)) {
+            return;
+        }
+        etContent.setText(group_name);
+        // Read back from the input, because an input filter may have shortened the name.
+        filled_name = etContent.getText().toString();
+        etContent.setSelection(filled_name.length());
+    }
+
+    /**
+     * Checks the typed name and sends it as a create or edit request.
+     */
+    private void submitGroup() {
+        String content = etContent.getText().toString();
+        // Input rejected by StringUtil.isNotNull stops here with a toast, and no request is made.
+        if (!StringUtil.isNotNull(content)) {
+            ToastUtils.toastLong(context, "请输入内容");
+            return;
+        }
+        // The filled-in name was left as it was, so there is nothing to save.
+        if (content.equals(filled_name)) {
+            this.dismiss();
+            return;
+        }
+        // The map holds the typed name, the parent category id, the group id (possibly null) and a
+        // fixed sort of "0". StringUtil.getSign turns the whole map into one string, which is the
+        // only request data the presenter receives.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("stc_name", content);
+        map.put("stc_parent_id", parent_id);
+        map.put("stc_id", stc_id);
+        map.put("sort", "0");
+        String sig = StringUtil.getSign(map);
+        switch (type) {
+            case "offline":
+                mPresenter.addDianInnercategory(context, sig);
+                break;
+            case "online":
+                mPresenter.addVendorInnercategory(context, sig);
+                break;
+        }
+    }
 }
